When the note's contents fail to load, the detail screen shows the empty view and hides the more button, and that is a dead end. The only way to try again is to leave the screen and open the note again. A brief network hiccup should not cost the user that round trip.

Tapping the empty view should request the same note's contents again. A later success should render the note normally, with the more button back. Repeated taps while a request is still pending must not send duplicate requests, which would render the note twice.

Today the screen asks for the note's contents once. applyNote stores the NoteBean, derives bookId, and calls viewModel.fetchNotesFromUrl with the note's content value. It then makes ivMore visible. The answer arrives on notesDetail. A non-null NotesBean goes to populateNote, the empty view is hidden and content is shown. A null value hides ivMore with INVISIBLE, shows empty and hides content. No other path ever calls fetchNotesFromUrl, so once the null branch has run the screen stays in that state until the user backs out.

The null branch is how a failed load shows up. The observer clearly expects the view model to emit null when it cannot produce contents, and it dismisses the loading dialog on every emission, null included. A failure is therefore a normal, expected outcome, yet the user gets no way to act on it. The empty view is already a full-size target sitting where the note would be, so it is the natural place to accept a retry tap.

I want the retry to reuse the exact request applyNote makes, not a second copy of it. I will pull the request into a small private method that marks a request as outstanding and calls viewModel.fetchNotesFromUrl(noteBean.getContent()). applyNote calls it where it used to call the view model directly, so its visible behaviour stays the same: same note, same bookId, same request, and ivMore set visible afterwards. A public retryFetch wraps it with the conditions under which a retry makes sense. The empty view's click listener calls retryFetch after the usual ClickUtils.throttleClick and SoundEffects click, matching how onClick and the image listeners treat taps.

The outstanding-request flag is the important edge case. populateNote only appends to llContent: the title, then the date, then one entry per data item, and it also grows imageUrls and imageViews in parallel. If two requests were in flight and both succeeded, the second emission would stack a second title, date and set of images under the first. imageUrls would then hold duplicate entries, so the indices the viewer relies on would no longer describe one note. throttleClick only debounces quick double taps, not a slow network. So I keep a boolean, isFetching. It is set when a request goes out and cleared at the top of the notesDetail observer, next to the dialog dismissal, because any emission ends the request whatever it carries. retryFetch returns early while it is set.

I also considered clearing llContent and the two image lists at the start of populateNote so that rendering becomes idempotent. I am leaving that alone. The layout may hold views in llContent that this class does not add, and that would still have to be checked. The flag already ensures that only one success can follow a retry. The empty view is also GONE after a success, so no further taps reach retryFetch.

retryFetch also returns when noteBean is null. readIntentExtras returns early when the intent has no extras, so applyNote never runs and noteBean stays null. In that case there is nothing to fetch, and fetchNoteContents would throw on noteBean.getContent(). The ivMore branch of onViewClicked already guards noteBean the same way, so this follows existing practice and is not a new policy.

The success branch needs one more line. applyNote shows ivMore only once, right after the first request, and the null branch hides it. Today that is harmless because nothing comes after the null branch. With retry, a failure followed by a success would leave the more menu invisible over a fully rendered note, so share and delete would be unreachable. I will set ivMore to VISIBLE in the success branch before toggling empty and content. On a first-try success this changes nothing, since applyNote already made it visible.

Take a note whose first request emits null. Under the present lines ivMore ends up INVISIBLE, empty VISIBLE and content GONE, and tapping the empty view does nothing at all. Under the new lines the same emission gives the same three visibilities and also clears isFetching. A tap on the empty view passes both checks, sets isFetching, and calls fetchNotesFromUrl with the same content value as before. If that second emission carries a NotesBean, populateNote renders the title, date and items once, ivMore becomes VISIBLE, empty GONE and content VISIBLE.

Now suppose the user taps the empty view three times while the retry is pending. The first tap sends the request. The second and third find isFetching true and return, so exactly one request is made and exactly one rendering follows. If the retry fails again, the null branch runs as before and the flag is cleared, so the next tap tries again. There is no retry limit. Each attempt is a deliberate tap, so the user controls the pacing.

The flag relies on the view model emitting on every failure. The presence of the null branch suggests it probably does. If some failure path never emitted, the flag would stay set and block retries, but the screen would be stuck either way, just as it is today. I will not show a loading dialog on retry. The observer only ever dismisses one, and where it is first shown is probably inside the view model or the base activity, so I will not guess at that API here. Any dialog the view model shows for the request will be dismissed by the same observer line as now.

I install the listener from a separate initEmptyRetry called in initEvents between observeViewModel and readIntentExtras. The javadoc on initEvents explains that the order matters because applyNote needs viewModel. The new call only attaches a listener and has no ordering constraint of its own, but I still place it before readIntentExtras so the listener exists before any result can show the empty view. I will add a sentence to that javadoc so the ordering comment stays accurate. The class header says the notesDetail result either fills llContent or shows the empty view, and I will extend that sentence to say the empty view can be tapped to request the contents again.

Nothing callers depend on changes. The screen is still opened with a bundle carrying NoteBean and hashCode. onViewClicked is still the target of the generated binding. imageUrls keeps its contents and order for a single successful load, which is what the existing test checks through the viewer's real position. applyNote keeps its signature and still makes exactly one request per call. The new public members are an addition and are not renamed from anything.

A test should pin down three things. First, after a null emission, a click on the empty view produces a second fetchNotesFromUrl call with the same content value. Second, a following successful emission leaves ivMore visible, empty gone, and llContent holding a single title and date. Third, several clicks on the empty view before any emission produce only one request. A last case should check that a click with no NoteBean in the intent makes no request and does not crash.

@@ -2,7 +2,8 @@
  * Displays one note on a detail screen and lets the user edit, share or delete it. initEvents
  * prepares the top bar, creates the view model and its observers, and only then reads the intent,
  * because applyNote needs viewModel to request the note's contents. The notesDetail result either
- * fills llContent through populateNote and addContentItem or shows the empty view. Images added
+ * fills llContent through populateNote and addContentItem or shows the empty view, which can be
+ * tapped to request the contents again. Images added
  * along the way go into the parallel lists imageUrls and imageViews, which feed a full-screen
  * photo viewer. The more menu's delete goes through the view model, and its result arrives on
  * notebookResult, which posts an event back and closes the screen.
@@ -113,6 +114,11 @@
      */
     public NotesBean notesBean;
     public NotebookViewModel viewModel;
+    /**
+     * True while a request for the note's contents is outstanding. Set whenever a request goes out
+     * and cleared when notesDetail emits, so taps on the empty view cannot stack up requests.
+     */
+    public boolean isFetching;
 
     public NoteDetailDialog morePopup;
     /**
@@ -132,7 +138,8 @@
 
     /**
      * The order matters: observeViewModel sets viewModel, and readIntentExtras then calls
-     * applyNote, which uses viewModel.
+     * applyNote, which uses viewModel. initEmptyRetry only attaches a listener and runs before
+     * readIntentExtras so it is in place before any result can show the empty view.
      */
     @Override
     public void initEvents() {
@@ -144,6 +151,9 @@
 
         //加载绑定事件
         observeViewModel();
+
+        //空页面点击重试
+        initEmptyRetry();
 
         //获取参数
         readIntentExtras();
@@ -164,6 +174,21 @@
         sourceHashCode = bundle.getInt("hashCode");
         applyNote(noteBean);
 
+    }
+
+    /**
+     * Lets the user tap the empty view to request the note's contents again after a failed load.
+     */
+    private void initEmptyRetry() {
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickUtils.throttleClick(v);
+
+                SoundEffects.getInstance().playClick();
+                retryFetch();
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -434,9 +459,13 @@
             public void onChanged(NotesBean notesBean) {
                 // Dismissed on every emission, null included, before the branch.
                 LoadingDialogManager.getInstance().dismissDialog();
+                // Any emission ends the outstanding request, so the empty view accepts taps again.
+                isFetching = false;
                 //如果请求到数据就渲染内容页面
                 if (notesBean != null) {
                     populateNote(notesBean);
+                    // A failed attempt hid the more button; a later successful retry brings it back.
+                    ivMore.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
                 } else {
@@ -475,8 +504,28 @@
     public final void applyNote(NoteBean noteBean) {
         this.noteBean = noteBean;
         bookId = String.valueOf(noteBean.getBook_id());
+        fetchNoteContents();
+        ivMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the current note's contents again, as tapping the empty view does. Does nothing
+     * when no note has been applied or while an earlier request has not yet produced a result.
+     */
+    public final void retryFetch() {
+        if (noteBean == null || isFetching) {
+            return;
+        }
+        fetchNoteContents();
+    }
+
+    /**
+     * Marks a request as outstanding and asks for the contents at the note's content value. The
+     * result arrives on notesDetail, which clears the mark.
+     */
+    private void fetchNoteContents() {
+        isFetching = true;
         viewModel.fetchNotesFromUrl(noteBean.getContent());
-        ivMore.setVisibility(View.VISIBLE);
     }
 
 
